The method that announces earned points and upgrades is harder to follow than it should be. It converts the same point text to a number three times, spells out the animation cap as a mutable variable with an if, copies the grade id only to use it later, and runs two unrelated jobs together in one long body. The class setup also fetches the application context twice. Tidy this so each value is worked out once and the two jobs read separately. Callers must see no difference in broadcast, toast, timing, upgrade launch or exceptions.

The show method does two things that have nothing to do with each other. First it treats expce as a point count, sends a broadcast and runs the counting toast; then it looks at isupgrad and, if that is "1", opens GradeIncreaseActivity after 3000 ms. A comment has to explain that the second check does not depend on the first, which is a sign that the structure isn't saying it. I want show to be two calls, with each job in its own private method.

The repeated parsing is the clearest duplication. Integer.parseInt(expce) appears in the condition, again in the withNumber call and again in the duration calculation, although the text cannot change in between. I parse it once into a local called points, with 0 standing in when StringUtils.isNull says there is no text. Zero already means that nothing is shown, so the single test points>0 covers both the missing and the zero case. Negative counts keep failing that test as they do today.

The placement of that one parse matters. Today non-numeric text throws inside the condition, before the broadcast and before the upgrade check. In the new form it throws at the assignment to points, which is still ahead of the broadcast, and because the points method is called first, the upgrade is still never reached. Swapping the two calls, or catching the exception, would change what callers get, so I do neither.

For the duration, the present lines assign the product and then overwrite it when it exceeds 800. Math.min(points*200, 800) says the same thing without a mutable variable. With expce "3" the present code computes 600 and leaves it, and the new expression gives 600. With "5" it computes 1000 and cuts it to 800, and the new expression gives 800 too. At exactly 4 points both yield 800. A count large enough to overflow the int multiplication, such as 10737419, produces a negative product that passes through both versions unchanged; I leave that alone, since this work is meant to alter no result. The comment above those lines remains accurate.

In the upgrade part, gradeId exists only because gradid isn't final and the Runnable needs a final value. Once the job has its own method, I can declare that parameter final there and use it directly, and show itself no longer needs final on activity or upmsg. Parameter modifiers are not part of the signature, so calls such as the one in RewardActivity, which passes mActivity and four strings, compile as they do now. The Handler is used once, so creating it and posting to it becomes one statement. It is still created on the calling thread, and the 3000 ms delay stays.

I considered leaving the isupgrad test in show and passing only the remaining values on. Keeping it inside the upgrade method treats both jobs alike: each receives the raw text from the caller and decides for itself whether there is anything to do. That also leaves the bodies at their present indentation, so the change stays small. The note about independence moves to show, where the two calls now sit next to each other.

The static block gets the same treatment on a smaller scale: one ctx local feeds both the Toast and the inflater lookup. The public toast and view fields stay as they are, because other code may read them. I also leave the end listener on the number view in place; whether that view copes without one would have to be checked first, and that is a separate question from the duplication.

A test should pin down the combinations rather than the structure. With expce "0" and isupgrad "1" there is no broadcast and no toast, yet the activity is launched after three seconds; with "3" and "0" the toast runs for 600 ms of counting and nothing is launched. Null text with "1" should behave like the zero case, and non-numeric text should throw with no launch scheduled. All of these follow from both the present lines and the new ones.

@@ -26,8 +26,9 @@
     public static View view;
 
     static {
-        toast = new Toast(PubParamsApplication.getContext());
-        LayoutInflater inflater = (LayoutInflater) PubParamsApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context ctx = PubParamsApplication.getContext();
+        toast = new Toast(ctx);
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent because the toast, not a layout, owns it.
         view = inflater.inflate(R.layout.toast_integral_added,null);
         toast.setView(view);
@@ -38,22 +39,29 @@
      * passed on to GradeIncreaseActivity.startSelf, which falls back to the application context if
      * activity is null.
      */
-    public static void show (final Activity activity, String expce,String isupgrad,String gradid, final String upmsg) {
+    public static void show (Activity activity, String expce,String isupgrad,String gradid, String upmsg) {
+        // The two steps are independent, so an upgrade is announced even when no points were
+        // earned.
+        showPoints(expce);
+        announceUpgrade(activity, isupgrad, gradid, upmsg);
+    }
+
+    /**
+     * Broadcasts the user data change and runs the counting toast when expce is a positive count.
+     */
+    private static void showPoints(String expce) {
         // Only a positive count shows the toast; null, empty or zero skips it, and non-numeric
         // text makes parseInt throw.
-        if (!StringUtils.isNull(expce)&&Integer.parseInt(expce)>0) {
+        int points = StringUtils.isNull(expce) ? 0 : Integer.parseInt(expce);
+        if (points>0) {
             Context ctx  = PubParamsApplication.getContext();
             Intent intent = new Intent("com.calvomex.gps.user_data_change");
             ctx.sendBroadcast(intent);
             RiseNumberTextView tv_value = (RiseNumberTextView) view.findViewById(R.id.tv_value);
-            tv_value.withNumber(Integer.parseInt(expce));
+            tv_value.withNumber(points);
             // Allows 200 ms per point, capped at 800 ms: 3 points give 600 ms, while 5 points
             // would give 1000 ms and are cut to 800.
-            int duration = Integer.parseInt(expce)*200;
-            if (duration>800){
-                duration = 800;
-            }
-            tv_value.setDuration(duration);
+            tv_value.setDuration(Math.min(points*200, 800));
             tv_value.setOnEndListener(new RiseNumberTextView.EndListener() {
                 @Override
                 public void onEndFinish() {
@@ -64,17 +72,20 @@
             toast.show();
             tv_value.start();
         }
-        // This check is independent of the points branch, so an upgrade is announced even when no
-        // points were earned.
+    }
+
+    /**
+     * Opens GradeIncreaseActivity three seconds later when isupgrad is "1", and does nothing
+     * otherwise.
+     */
+    private static void announceUpgrade(final Activity activity, String isupgrad, final String gradid, final String upmsg) {
         if ("1".equals(isupgrad)) {
-            final String gradeId = gradid;
             // new Handler() binds to the calling thread's Looper, so the launch runs on that
             // thread 3000 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GradeIncreaseActivity.startSelf(activity,gradeId, upmsg);
+                    GradeIncreaseActivity.startSelf(activity,gradid, upmsg);
                 }
             }, 3000L);
         }
